Saving an attachment move can end without the caller ever hearing the outcome. If the offline save throws, or the request cannot be started, the error is only logged. If the server accepts a move but local cleanup then fails, nothing is reported either.

Every save should end in one report to whoever registered for it: failure when the move was neither sent nor queued, success once it was, even if tidying up or refreshing the sync count goes wrong afterwards. Saving with no handler set should be harmless online too. A handler that throws should only be logged, never answered with a second report.

Store is asynchronous from the caller's point of view, so the only way a caller learns what became of a move is through CallBack. The attachment move view sets CallBack and then calls Store, and it probably keeps the user waiting until one of the two methods fires. A path that ends in a log line alone is therefore a real defect: the user cannot tell whether the move was kept or lost.

The clearest silent path is the outer catch of Store. It writes to the log and returns. Its own comment admits that an exception from the local insert lands there and that CallBack is not invoked. That is the worst moment to stay quiet, because the move has then been neither sent nor queued and the user is the only one who can enter it again.

The second silent path sits in the 2xx branch of onResponse. One try block covers parsing the body, deleting the queued row, refreshing the sync count and calling OnSuccess. Its catch blocks call OnFailure only when result is still null, that is, when parsing itself failed. Once parsing has worked, an exception from DBHandler.Delete or MainActivity.UpdateSyncCount is logged and nobody is told anything, although the server has taken the move.

The null check on result is trying to answer a sensible question: had we already got past the server's answer? It just has nothing to offer when the answer is yes. The same try block also mixes in exceptions thrown by the caller's own OnSuccess, and for those silence is right, because the caller has already been told. One block cannot treat these cases differently, so I want to separate them by stage.

Take a queued move with AppMoveAttachmentID 42, where the server replies with {"HasError": false} and DBHandler.Delete throws. Under the present lines result is non-null, the exception is logged, and neither OnSuccess nor OnFailure runs. With the new lines the body is parsed first, RemoveQueuedMove logs the failed delete and returns, and NotifyMoveSucceeded hands the parsed object to OnSuccess. The caller hears what the server said.

Now take a move saved offline for the first time, where DBHandler.Insert throws. At present the exception goes straight to the outer catch, is logged, and the caller waits for good. With the new lines the same catch logs it and then calls NotifyMoveFailed, so OnFailure receives Global.WSCallExceptionErrorMessage. If the insert succeeds and only UpdateSyncCount throws, RefreshSyncCount absorbs that and the caller still gets the success payload, which is correct because the row is in the queue.

The tempting smaller fix is to drop the null check and call OnFailure from every catch. I reject it because it would report failure for a move the server has accepted, inviting the user to send it again. It would also call OnFailure after an OnSuccess that had itself thrown, so one save would produce two contradictory reports. The dividing line has to be whether the move is safe, either on the server or in the local table, not whether some exception occurred.

For that reason the steps after that point each get their own containment. RefreshSyncCount and RemoveQueuedMove log their own exceptions, and NotifyMoveSucceeded does the same for the handler. Nothing thrown after the move is safe can then reach the outer catch, which means the outer catch can report failure without asking how far things got. It also covers an exception thrown while the request is being started, where no Retrofit callback would come to report anything.

When the delete fails, the queued row stays behind and a later sync may send the move again. That is already so today, and I do not try to solve it here; the log entry remains the trace. I skip the count refresh in that case, since the queue has not changed. When the delete succeeds, the order stays as it is: delete, refresh, then report.

An unreadable body keeps its present treatment. If response.body() is null or its text does not parse, the exception is logged, OnFailure is called and the queued row is left alone, because without a reply we can read there is no basis for dropping it. One catch of Exception covers both of the present catch blocks, whose bodies are identical, and that leaves the JSONException import without a use, so it goes.

The offline branch already tolerates an unset CallBack, while the online paths call CallBack.OnFailure directly and would throw a null pointer exception from inside the Retrofit callback. Since all reports now go through two small methods, the check belongs in those methods and holds for every path. The handler's own exceptions are logged in both. For OnSuccess that matches what happens now; for OnFailure it matters because Store's outer catch now calls it, and Store should not begin throwing at its callers.

Both offline re-entries, from onFailure and from a non-2xx reply, benefit without changes to their conditions. They set OptionalErrorMessage and call Store again, and that inner call now makes the single report, whether the queuing works or throws. The comment in onFailure claims the queuing branch ends with OnSuccess, which is no longer the whole story, so I reword it. OptionalErrorMessage will still hold the offline-and-cached text if the queuing then fails; how that text is shown alongside a failure still has to be checked.

One limit is worth stating. If DBHandler.Insert swallows its own errors rather than throwing, Store cannot notice that the row is missing and will still report success. Whether it does so has to be checked in that class, and any remedy would belong there.

A test should count calls on a recording handler. With a throwing insert I expect one OnFailure and no OnSuccess; with a throwing delete after a readable 2xx reply, one OnSuccess carrying the server's object. With a handler whose OnSuccess throws, I expect no OnFailure and no exception out of Store. A null body should still give one OnFailure and no delete, and a null CallBack with a failed request should pass quietly.

@@ -6,6 +6,9 @@
  * ListFromDB returns queued rows, which carry that key, so passing them to Store removes them
  * after a successful send. DeleteAll empties the table. If a send fails and the device is now
  * offline, Store re-enters itself and queues the move.
+ *
+ * Each Store call ends in one report to CallBack. It is a success once the move is on the server or
+ * in the queue, whatever happens to the local housekeeping afterwards, and a failure otherwise.
  */
 package com.gc.qtc.dal;
 
@@ -32,7 +35,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Save a Move Attachment
+     * Save a Move Attachment.
+     * The outcome is reported through CallBack, if one is set; this method does not throw.
      */
     public void Store() {
         try {
@@ -107,44 +110,35 @@
                         Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "Store() - onFailure():" + t.getLocalizedMessage() + t.getMessage() + Arrays.toString(t.getStackTrace()));
                         // The network flag is checked again because it may have changed since the
                         // request began. Re-entering Store while offline takes the queuing branch,
-                        // which ends with CallBack.OnSuccess, so the move is saved locally instead
-                        // of reported as failed.
+                        // which saves the move locally and makes the report itself: success once
+                        // the move is queued, failure only if queuing it throws.
                         if (! Global.NetWorkStatus) {
                             OptionalErrorMessage = Constants.ErrorMessages.OfflineAndCache.GetErrorMessage();
                             MoveAttachment.this.Store();
                         } else {
-                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            NotifyMoveFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
-                            JSONObject result = null;
+                            JSONObject result;
                             try {
                                 // This converts the Gson JsonObject to an org.json JSONObject
                                 // through its string form before passing it to the caller.
                                 result = new JSONObject(response.body().toString());
-                                // Only a move replayed from the queue has a row to remove.
-                                // Deleting it after the server accepts the move keeps a later
-                                // replay from sending it again.
-                                if (MoveAttachment.this.AppMoveAttachmentID != null && MoveAttachment.this.AppMoveAttachmentID > 0) {
-                                    DBHandler.Delete("MoveAttachment", "AppMoveAttachmentID = ?", new String[]{String.valueOf(MoveAttachment.this.AppMoveAttachmentID)});
-                                    MainActivity.UpdateSyncCount();
-                                }
-                                CallBack.OnSuccess(result);
-                            } catch (JSONException ex) {
+                            } catch (Exception ex) {
+                                // Without a readable reply, a queued row is kept for a later
+                                // replay and the move is reported as failed.
                                 Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                // result is null only when parsing failed. If parsing succeeded
-                                // but Delete, UpdateSyncCount or OnSuccess then threw, the error
-                                // is logged and no callback fires.
-                                if (result == null)
-                                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
-                            } catch(Exception ex){
-                                Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                if (result == null)
-                                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                NotifyMoveFailed();
+                                return;
                             }
+                            // The server has answered, so trouble with the local row must not
+                            // keep the answer from the caller.
+                            RemoveQueuedMove();
+                            NotifyMoveSucceeded(result);
                         } else {
                             // This uses the same re-check as onFailure, so a non-2xx reply
                             // received while the device has gone offline queues the move instead
@@ -154,7 +148,7 @@
                                 MoveAttachment.this.Store();
                             } else {
                                 Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "Store() - onResponse(): unsuccessful response " + response.code());
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                NotifyMoveFailed();
                             }
                         }
                     }
@@ -171,20 +165,74 @@
                 }
                 // The sync count is refreshed even when no row was inserted, such as when a queued
                 // move is retried offline.
-                MainActivity.UpdateSyncCount();
-                // The offline branch tolerates an unset CallBack by checking it before use.
-                CustomCallBack callBack = CallBack;
-                if (callBack != null) {
-                    // The success payload is built locally with HasError false and an
-                    // EquipmentAttachmentsComponentID of 0, so callers receive the same shape
-                    // whether the move was sent or queued.
-                    callBack.OnSuccess(new JSONObject("{\"HasError\": false,\"EquipmentAttachmentsComponentID\": 0,  \"Message\": \"Move attachment saved successfully\" }"));
-                }
+                RefreshSyncCount();
+                // The success payload is built locally with HasError false and an
+                // EquipmentAttachmentsComponentID of 0, so callers receive the same shape
+                // whether the move was sent or queued.
+                NotifyMoveSucceeded(new JSONObject("{\"HasError\": false,\"EquipmentAttachmentsComponentID\": 0,  \"Message\": \"Move attachment saved successfully\" }"));
             }
         }catch(Exception ex){
-            // Any exception here, including one from the local insert, is only logged, and
-            // CallBack is not invoked.
+            // Only a request that could not be started or a move that could not be queued ends up
+            // here. The steps after that log their own exceptions, so no success was reported yet.
             Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            NotifyMoveFailed();
+        }
+    }
+
+    /**
+     * Remove the queued row of a move the server has accepted
+     */
+    private void RemoveQueuedMove() {
+        // Only a move replayed from the queue has a row to remove.
+        if (this.AppMoveAttachmentID == null || this.AppMoveAttachmentID <= 0)
+            return;
+        try {
+            // Deleting the row after the server accepts the move keeps a later replay from
+            // sending it again.
+            DBHandler.Delete("MoveAttachment", "AppMoveAttachmentID = ?", new String[]{String.valueOf(this.AppMoveAttachmentID)});
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "RemoveQueuedMove():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // The queue is unchanged, so the sync count is too.
+            return;
+        }
+        RefreshSyncCount();
+    }
+
+    /**
+     * Refresh the sync count; a failure is only logged because the move itself is already safe
+     */
+    private void RefreshSyncCount() {
+        try {
+            MainActivity.UpdateSyncCount();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "RefreshSyncCount():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Report a sent or queued move to the caller, if it registered a callback
+     */
+    private void NotifyMoveSucceeded(JSONObject result) {
+        try {
+            CustomCallBack callBack = CallBack;
+            if (callBack != null)
+                callBack.OnSuccess(result);
+        } catch (Exception ex) {
+            // The caller has been told already, so its own exception must not lead to OnFailure.
+            Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "NotifyMoveSucceeded():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Report a move that was neither confirmed nor queued, if the caller registered a callback
+     */
+    private void NotifyMoveFailed() {
+        try {
+            CustomCallBack callBack = CallBack;
+            if (callBack != null)
+                callBack.OnFailure(Global.WSCallExceptionErrorMessage);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MoveAttachment", "NotifyMoveFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 }
